When this channel gives up on a request, the SDK's ad view stays where it was put: added to the layout, centred, with this adapter still registered as its callback. After a timeout, an SDK failure, an exception while setting up, or finish, that view can still load an ad and show it over whatever the layout displays next. A late callback also goes through the adapter again.

Every request that ends without a received ad should leave no view behind and should accept no later callbacks. An ad type other than 2 should be reported as a plain failure instead of failing by accident.

In handle, the adapter creates the SDK view and calls Init. It registers itself with setAdReceiveCallBack(this) and adds the view to adMogoLayout, centred with CENTER_IN_PARENT. From then on the view is a child of the layout. Nothing in the adapter ever takes it out again, and the callback is only cleared inside didReceiveAd and didFailReceiveAd.

Take the timeout path. requestTimeOut calls sendResult(false, null), which reports failure and nulls adsMogoCoreListener, and then calls the base class. The view is still in the layout and still points at this adapter. Say the SDK delivers an ad a little later. didReceiveAd clears the callback and calls sendResult, which reports nothing because the listener is gone. The view itself has an ad, though, and sits centred in the layout on top of whatever the core shows next.

Here is a concrete case. A request times out and the core gets requestAdFail(null) and moves on. The SDK then calls didReceiveAd. Under the present lines the channel's ad appears in the layout without the core knowing. Under the new lines the timeout has already detached the callback and removed the view, so no ad appears. If a callback still slips through, it finds no view and returns at once.

The same gap shows up in three more places. didFailReceiveAd reports failure but leaves the failed view in the layout. The catch block in handle reports failure and passes whatever adView holds, but if addView already ran, the view stays. finish nulls the listener but leaves the view and its callback in place. So the one fix is this: any end of the request that is not a received ad releases the view.

I put the release in one private helper rather than writing it out in each of those places. The helper takes adView into a local and sets the field to null. If there was a view, it clears the callback, and if the view's parent is a ViewGroup, it posts the removeView to that parent. I post instead of removing in place because requestTimeOut comes from the base timer and the SDK callbacks come from the SDK. I can't be sure either runs on the UI thread, and post is the safe way to change the view tree from anywhere. Clearing the field also gives the callbacks a cheap test: if adView is null, the request is already over.

A successful ad must never be released, since the core was handed that view in requestAdSuccess and presumably shows it. The new adReceived field records this. handle resets it and didReceiveAd sets it. requestTimeOut and finish release the view only while it is false. That covers the race where a timeout fires after a success. sendResult already calls shutdownTimer on success, so the race is unlikely, but removing a live ad would be worse than the leak I am fixing. finish after a success leaves the view alone. Its callback was already cleared in didReceiveAd, so nothing there needs doing.

didFailReceiveAd returns early when adView is null. Otherwise it clears the callback and reports failure with the same view as today if the activity is not finishing. Then it releases the view in both cases. Today a finishing activity makes it return before doing anything more. Releasing there as well is harmless, because the removal is only posted to the parent. didReceiveAd gets the same null check before it touches adView. That also avoids a null dereference that would otherwise happen once a failure path has released the view and a callback still arrives.

There is one more awkward path in handle. For any ad type other than 2, no view is created. The code then reaches adView.setAdReceiveCallBack(this) with a null field, throws a NullPointerException, and the catch logs "WeiQian failure" and calls sendResult(false, null). The core does get a failure, but only by accident. The new lines check the type first. If it is not 2, they log the same "WeiQian failure" text, call sendResult(false, null) and return. What the core sees is the same requestAdFail(null) as before, now without an exception. The old comment said the type 1 branch does nothing, so I change it to say every other ad type is reported as a failure without a view.

For ad type 1, the present lines give a NullPointerException inside the try, then the log line and requestAdFail(null). The new lines give the log line and requestAdFail(null) with no exception, and no view is ever created or added. For ad type 2 with a working SDK, nothing changes until a callback or the timer ends the request.

In the catch block, the failure report stays first and still passes whatever adView holds, as the comment says. The release comes after it. If Init threw, the view exists but has no parent, so the helper only clears the callback. If addView threw after the view was attached, the view is removed. Passing the view to requestAdFail and then removing it is safe even if the core removes it too. On Android, removing a view that is no longer a child does nothing.

Several comments now say too little and need mending. The finish comment should say that a view that never got an ad is released. The requestTimeOut comment should say that a second timeout reports nothing again and that an unfilled view is released. The comment in handle's catch block should mention the release. The header comment above the class still holds as it is. The result reaches sendResult through didReceiveAd, didFailReceiveAd or requestTimeOut, and the new paths in handle call sendResult directly, as the catch block already did.

A test should pin down these cases. After a timeout without a callback, the layout no longer holds the view once the posted work runs, and the callback is cleared. After didReceiveAd followed by a timeout or finish, the view stays in the layout. A didReceiveAd or didFailReceiveAd that arrives after a timeout reports nothing and does not throw. didFailReceiveAd removes the view. An ad type other than 2 reports exactly one failure with a null view and adds nothing to the layout.

@@ -33,6 +33,8 @@
 
 	private String appId = null;
 	private String publisherId = null;
+	/** Set once the view reports an ad, after which the view belongs to the layout and stays. */
+	private boolean adReceived = false;
 
 	public WeiQianAdapter(AdsMogoLayout adsMogoLayoutCore, SortableAd ration)
 			throws JSONException {
@@ -69,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Detaches this adapter from the view and takes the view out of its parent, so a request that
+	 * ended without an ad leaves nothing behind that could still load or show one. The removal is
+	 * posted to the parent because callers may run off the UI thread.
+	 */
+	private void releaseAdView() {
+		final ADView view = adView;
+		adView = null;
+		if (view == null) {
+			return;
+		}
+		view.setAdReceiveCallBack(null);
+		if (view.getParent() instanceof ViewGroup) {
+			final ViewGroup parent = (ViewGroup) view.getParent();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(view);
+				}
+			});
+		}
+	}
+
 	@Override
 	public SortableAd click() {
 		return getRation();
@@ -77,20 +102,27 @@
 	@Override
 	public void didFailReceiveAd() {
 		Logger.debug(SdkConstants.sdkTag, "WeiQian failure");
+		if (adView == null) {
+			// The request already ended and the view has been released.
+			return;
+		}
 		adView.setAdReceiveCallBack(null);
 		// activity is assigned in handle, so these callbacks depend on handle having run first.
-		if (activity.isFinishing()) {
-			return;
-		} else {
+		if (!activity.isFinishing()) {
 			sendResult(false, adView);
 		}
-
+		releaseAdView();
 	}
 
 	@Override
 	public void didReceiveAd() {
 		Logger.debug(SdkConstants.sdkTag, "WeiQian success");
+		if (adView == null) {
+			// Too late: the request already ended and the view was taken out of the layout.
+			return;
+		}
 		adView.setAdReceiveCallBack(null);
+		adReceived = true;
 		if (activity.isFinishing()) {
 			return;
 		} else {
@@ -100,8 +132,12 @@
 
 	@Override
 	public void finish() {
-		// With the listener gone, any later callback or timeout reports nothing.
+		// With the listener gone, any later callback or timeout reports nothing. A view that never
+		// received an ad is released so it cannot load one into the layout afterwards.
 		adsMogoCoreListener = null;
+		if (!adReceived) {
+			releaseAdView();
+		}
 		Logger.debug(SdkConstants.sdkTag, "WeiQian finish");
 
 	}
@@ -109,6 +145,7 @@
 	@Override
 	public void handle() {
 		startTimer();
+		adReceived = false;
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			shutdownTimer();
@@ -123,13 +160,14 @@
 
 		try {
 			// Only ad type 2 creates the view and calls Init, passing 600 and the ration's test
-			// mode; the type 1 branch does nothing.
-			if (adMogoLayout.configCenter.getAdType() == 2) {
-				adView = new ADView(activity);
-				adView.Init(appId, publisherId, 600, getRation().testMode);
-			} else if (adMogoLayout.configCenter.getAdType() == 1) {
-
+			// mode. Every other ad type is reported as a failure without creating a view.
+			if (adMogoLayout.configCenter.getAdType() != 2) {
+				Logger.debug(SdkConstants.sdkTag, "WeiQian failure");
+				sendResult(false, null);
+				return;
 			}
+			adView = new ADView(activity);
+			adView.Init(appId, publisherId, 600, getRation().testMode);
 			adView.setAdReceiveCallBack(this);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -138,10 +176,11 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			adMogoLayout.addView(adView, layoutParams);
 		} catch (Exception e) {
-			// Any exception while building or adding the view reports failure and passes whatever
-			// adView currently holds.
+			// Any exception while building or adding the view reports failure, passes whatever
+			// adView currently holds and then releases that view so it cannot call back later.
 			Logger.debug(SdkConstants.sdkTag, "WeiQian failure");
 			sendResult(false, adView);
+			releaseAdView();
 		}
 
 	}
@@ -149,9 +188,13 @@
 	@Override
 	public void requestTimeOut() {
 		// Failure is reported before the base class handles the timeout; if a result was already
-		// sent, the listener is null and only the log and the base call take effect.
+		// sent, the listener is null and nothing is reported again. A view that has not received
+		// an ad by now is released, so a late ad can neither appear in the layout nor call back.
 		Logger.error(SdkConstants.sdkTag, "weiqian time out");
 		sendResult(false, null);
+		if (!adReceived) {
+			releaseAdView();
+		}
 		super.requestTimeOut();
 	}
 
